A BIT STRING too long for one segment, or built from supplied segments, is always written with an indefinite length and closed by two end-of-contents octets. BER also allows a constructed value to state its length up front, and some readers accept only that. Today a caller who needs it has no way to keep the segmented form. Let callers choose, when they build the bit string from segments or from raw bytes, that the constructed form carries a definite length. The reported encoded length must match what is written, and existing constructors must produce the same bytes as today.

When the value is not primitive, encode writes the constructed tag 0x23 if a tag is wanted, then always writes 0x80, the indefinite-length marker. After the segments it always writes two zero octets to close the value. Nothing in the object influences this, so anyone who wants segments also gets an indefinite length.

BER leaves that choice to the sender for constructed encodings. A reader that walks a structure by its lengths is much simpler when every header says how many bytes follow, and some readers support nothing else. Raising segmentLength until raw content fits one segment gives a definite length, but only by giving up segmentation, and it does nothing for supplied segments, which stay constructed regardless.

The choice belongs to the value, next to segmentLength, which is already a per-object encoding setting. I therefore add a final boolean, definiteLength, and one longer constructor for each of the two sources: supplied segments and a raw array. The existing constructors that take a segmentLength delegate with false, and the single-byte constructor sets false itself. The shorter ones that rely on a default size keep the old form too, since they end in a constructor that passes false.

The real work is that a definite length has to be known before the first segment is written. One option is to encode the segments into a temporary buffer and measure it, but that copies the whole content only to learn a number the class can already compute. encodedLength adds up the segments today; it merely starts its running total at 3 or 4 to account for the indefinite framing. Starting that total at zero gives exactly the number a definite header needs.

So I split that sum into a private contentsLength and leave the summing itself as it is. encodedLength then puts the framing on top. For the indefinite form it adds 4 with a tag and 3 without, as now. For the definite form it hands the contents length to EncodingStream.encodedLength with the same withTag argument, just as the primitive branch does with data.length. The constructed tag 0x23 is a single byte, so it costs the same as the primitive tag.

In encode, the definite form asks contentsLength for the number and writes it where 0x80 goes now, and the closing octets are skipped. Both ends have to depend on the same flag: a definite length followed by two stray zero octets would leave the reader looking at an extra element, and an indefinite one without them would never close.

I write the length octets in a small private helper. EncodingStream probably has something of the kind for its own headers, but I would have to check its name and behaviour first, and the helper needs only the out.os.write calls this class already makes. Below 0x80 the length is a single octet. Otherwise the first octet is 0x80 combined with the count of octets that follow, and the length goes out most significant byte first. The count comes from the position of the highest set bit, so no leading zero octet is written. The helper relies on write(int) sending only the low eight bits, which is the usual output stream contract.

Take a small raw value: content AA BB CC D0 with 4 pad bits and a segmentLength of 3. With the pad byte that is 5 bytes, so it splits into two chunks of 3 bytes, pad included. Today the tagged output is 23 80 03 03 00 AA BB 03 03 04 CC D0 00 00, which is 14 bytes, and encodedLength(true) gives 10 plus 4. With definiteLength set, the output becomes 23 0A 03 03 00 AA BB 03 03 04 CC D0, which is 12 bytes, and encodedLength(true) is the two header bytes plus the same 10.

A larger value exercises the long form. With 2500 bytes of data, pad byte included, and a segmentLength of 1000, the chunks hold 1000, 1000 and 502 bytes. Each needs a four-byte header, so the contents come to 1004 + 1004 + 506 = 2514. The current form reports 2518 with the tag. The definite form starts 23 82 09 D2 and also comes to 2518, because three length octets cost the same as the 0x80 and the two closing octets. A test that compares only totals at this size would therefore miss a mix-up between the two forms, so it has to compare the leading and trailing bytes too.

The flag governs only this object's own header. A supplied segment that is itself constructed encodes itself with whatever form it was built with, and its encodedLength(true) accounts for that, so the outer length is still right. A caller who wants definite lengths all the way down has to build the inner values that way as well. I prefer that to rewriting the caller's segments. Raw content that fits one segment stays primitive whatever the flag says, since encode and encodedLength return early in that case.

The opening comment of the class describes the constructed form as indefinite and says three methods must change together. Both statements become incomplete, so the comment now names the option and includes contentsLength among the methods that have to agree. That matters more than before: a mismatch used to show up only in an enclosing length, whereas in the definite form it would make this value's own header wrong.

Tests should compare the exact bytes for both forms of the small example, with and without the tag, and check that encodedLength equals the number of bytes written. They should build the definite form from supplied segments as well as from a raw array, and include an indefinite segment inside a definite outer value. For the length octets, contents of 127, 128, 255 and 256 bytes pin the boundaries: 7F, 81 80, 81 FF and 82 01 00. Finally, the existing constructors should still begin with 23 80 and end with two zero octets for constructed values.

@@ -1,10 +1,10 @@
 /*
  * Encodes a BER BIT STRING whose first data byte is the pad-bit count. It uses primitive form when
- * the content fits one segment and otherwise the constructed, indefinite-length form. Content
- * comes either from supplied segments, merged into one array by concatenate for the base class, or
- * from a raw array that encode splits into chunks of at most segmentLength bytes, pad byte
- * included. encodedLength and isConstructed repeat the branch tests of encode, so the three must
- * change together.
+ * the content fits one segment and otherwise the constructed form, with an indefinite length unless
+ * definiteLength is set. Content comes either from supplied segments, merged into one array by
+ * concatenate for the base class, or from a raw array that encode splits into chunks of at most
+ * segmentLength bytes, pad byte included. encodedLength, contentsLength and isConstructed repeat
+ * the branch tests of encode, so the four must change together.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 {
     private final BitString[] segments;
     private final int segmentLength;
+    // Applies to the constructed form only; supplied segments keep their own form.
+    private final boolean definiteLength;
 
     @Override
     final void encode(EncodingStream out, boolean withTag)
@@ -32,8 +34,15 @@
             out.os.write(0x23);
         }
 
-        // indefinite length
-        out.os.write(0x80);
+        if (definiteLength)
+        {
+            writeLength(out, contentsLength());
+        }
+        else
+        {
+            // indefinite length
+            out.os.write(0x80);
+        }
 
         if (segments != null)
         {
@@ -56,9 +65,32 @@
             out.writeSegment(true, unused, data, length - offset, offset);
         }
 
-        // end-of-contents octets
-        out.os.write(0x00);
-        out.os.write(0x00);
+        if (!definiteLength)
+        {
+            // end-of-contents octets
+            out.os.write(0x00);
+            out.os.write(0x00);
+        }
+    }
+
+    // Writes a definite length: one octet below 0x80, otherwise a count octet followed by the
+    // length, most significant octet first. 2514 becomes 82 09 D2.
+    private static void writeLength(EncodingStream out, int length)
+        throws IOException
+    {
+        if (length < 0x80)
+        {
+            out.os.write(length);
+            return;
+        }
+
+        // significant bits, rounded up to whole octets
+        int octets = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        out.os.write(0x80 | octets);
+        for (int i = octets - 1; i >= 0; --i)
+        {
+            out.os.write(length >>> (8 * i));
+        }
     }
 
     @Override
@@ -69,9 +101,23 @@
             return EncodingStream.encodedLength(withTag, data.length);
         }
 
+        int contents = contentsLength();
+
+        if (definiteLength)
+        {
+            return EncodingStream.encodedLength(withTag, contents);
+        }
+
         // One tag byte, the 0x80 length byte and two end-of-contents bytes make 4; without the
         // tag, 3.
-        int length = (withTag) ? 3 + 1 : 3;
+        return contents + ((withTag) ? 3 + 1 : 3);
+    }
+
+    // Length of all encoded segments in the constructed form, without the outer tag, length and
+    // end-of-contents octets.
+    private int contentsLength() throws IOException
+    {
+        int length = 0;
 
         if (segments != null)
         {
@@ -154,7 +200,13 @@
 
     public NestedBitString(BitString[] segments, int segmentLength)
     {
+        this(segments, segmentLength, false);
+    }
+
+    public NestedBitString(BitString[] segments, int segmentLength, boolean definiteLength)
+    {
         super(concatenate(segments), false);
+        this.definiteLength = definiteLength;
         this.segments = segments;
         this.segmentLength = segmentLength;
     }
@@ -166,7 +218,13 @@
 
     public NestedBitString(byte[] data, int padBits,  int segmentLength)
     {
+        this(data, padBits, segmentLength, false);
+    }
+
+    public NestedBitString(byte[] data, int padBits, int segmentLength, boolean definiteLength)
+    {
         super(data, padBits);
+        this.definiteLength = definiteLength;
         this.segments = null;
         this.segmentLength = segmentLength;
     }
@@ -192,5 +250,6 @@
         super(data, padBits);
         this.segments = null;
         this.segmentLength = 1000;
+        this.definiteLength = false;
     }
 }
